Confirming a send-money transfer should send exactly what the last confirmation summary showed. Today the amount, description and receiver come from the last fee response, while voucher or cash-out mode comes from the last submitted form or a later mode switch. If a second form is submitted and its quote fails, confirming the first summary can send the first form's money in the second form's mode. A quote whose fee is rejected must not replace the earlier transfer either, and switching mode after a quote must not change how that transfer goes out. Receiver, amount, description and mode have to stay together.

The interactor works in two steps. submitForm obtains a fee quote and a summary, and submitTransaction later posts the transfer with the PIN. What connects them is a handful of mutable fields: description, amount, targetMsisdn, asCashOut and asVoucher. Each is a separate private var, and nothing says that their values belong to the same form.

They are in fact written at different moments. submitForm copies asVoucher and asCashOut from the form straight away, before any fee request is made. The amount, description and receiver number are written later, in a doOnNext on the fee response, and that doOnNext is repeated in five places across the plain, voucher and cash-out flows. Between those two moments the fields describe two different transfers.

Take form A, a plain send of 500 to receiver X, whose quote has arrived. The user then submits form B, a voucher of 200 to receiver Y, and B's fee request fails. Under the present lines asVoucher is now true, while amount is still 500 and targetMsisdn is still X. If A's summary is confirmed at that point, the cash-out branch is skipped, the asVoucher branch matches, and a coupon for 500 goes to X, although the user was shown a plain transfer with a fee.

A second case comes from where the doOnNext sits. It runs ahead of concatMap, and so ahead of ifFeeIsValid. If B's response arrives but its fee is not accepted, which probably means no summary comes out, amount becomes 200 and targetMsisdn becomes Y all the same. Confirming with A's summary then sends B's values to B's receiver, and the user has never seen a summary for that.

The fragment creates one SendMoneyInteractor and keeps it in a val, so one instance can serve several forms in a row and its state outlives any single one. Whether the screen lets someone return to an older summary after a failed second form still has to be checked. I don't want the correctness of a money transfer to rest on that navigation detail, though, when the interactor can guarantee it alone.

So I store the transfer as one value. A small private Quote class holds amount, description, targetMsisdn and mode, all as vals, and a single nullable quote field replaces three separate ones. Replacing it is one assignment, so there is no state in which the amount comes from one form and the mode from another. The mode is a private enum with PLAIN, CASH_OUT and VOUCHER, which suits a transfer that is always sent in exactly one way better than two booleans do.

The natural place to record it is submitForm itself. All three flows return an Observable of SubmitFormResponse, so a doOnNext on that result runs exactly when a summary is emitted, just before the subscriber receives it. One recording point replaces five, and it covers both failure cases: a failed request or a rejected fee emits no summary, so the earlier quote stays whole. The alternative of adding the mode to each of the five existing blocks would keep them running before the fee check, which leaves the second case open.

I also considered clearing the stored values at the start of submitForm. That would avoid mixing, but it would make A impossible to confirm as soon as B was submitted, even though A's summary is perfectly good. Keeping the last summarised transfer is closer to what happens now and loses nothing the user was shown.

The two flags can't simply disappear. The form's selection has to be held somewhere, and validateAmount is documented as following the voucher flag set by submitForm or a setter, which is right while a form is being filled in. I keep both flags for the form's side and derive the mode through selectedMode, which tests voucher first. A form with both flags set is therefore still quoted as a voucher, as the present order in submitForm has it, and submitTransaction no longer needs its own asCashOut && !asVoucher condition to repeat that rule.

submitForm reads selectedMode once into a local before choosing the flow, and the doOnNext closes over that local. If setSendAsVoucherMode is called while the fee request is still running, the quote is recorded in the mode it was requested in. This is a visible change for callers: switching a mode after the quote no longer affects what submitTransaction sends, and only the next submitForm does. The setters stay, with the same signatures, and the comments on the voucher one have to say this.

Moving the recording later has one consequence. Both submitFormResponse overloads take their description from the field, which works today only because the field is filled before concatMap runs. With the quote recorded after the summary is built, the summary would show the previous description or none. Both overloads already take the receiver number and amount from formContent, so reading formContent.description.content there is consistent, and it gives the same text in the normal flow.

In submitTransaction I read quote once into a local. The receiver, amount, description and mode then all come from the same object, even if another quote is recorded while the request is being put together. The fallback to currentSummary?.amount stays. With no quote at all, ifAreValid receives a null receiver and the summary's amount, exactly as now, so that path should behave as it does today. Making description a local with the same name means the requests that send it need no further attention.

With these lines, the first example comes out right. After B fails, quote still holds 500, X and PLAIN, so confirming A goes past the cash-out and voucher branches and is sent as a plain transfer. In the second, B's rejected fee leaves quote untouched, and the same confirmation sends 500 to X instead of 200 to Y. If B does get a summary, quote becomes 200, Y and VOUCHER in one step, and the next confirmation creates a coupon for 200.

A test should pin down four things: a failed second quote in another mode leaves the first transfer to be sent in its own mode; a second response with an unacceptable fee does not replace the first amount and receiver; switching the voucher or cash-out mode after a quote does not change which API call is made; and a form with both flags set still ends in createCoupon. It is also worth asserting that a second form's summary carries its own description, since that value now comes from a different source. The existing comments that describe the separate fields need to follow, because they would otherwise describe an arrangement that no longer holds.

@@ -2,11 +2,11 @@
  * Drives a send-money form through two steps: submitForm asks the backend for a fee quote and
  * builds a confirmation summary, then submitTransaction posts the transfer with the user's PIN.
  * submitForm picks one of three quote flows (voucher, cash-out or plain send), and each flow has a
- * merchant and a non-merchant request. Every flow stores the amount, description and receiver
- * number in fields as the quote arrives. submitTransaction reads those fields back, together with
- * the voucher and cash-out flags, so it depends on a quote for the same form having arrived first.
- * validateAmount also reads the voucher flag, so its range follows the mode set by submitForm or
- * by the two setters.
+ * merchant and a non-merchant request. When a flow emits its summary, submitForm stores the amount,
+ * description, receiver number and mode together as one quote. submitTransaction sends that quote,
+ * so it depends on a summary having been emitted first, and it does not look at the mode flags.
+ * validateAmount does read the voucher flag, so its range follows the mode set by submitForm or by
+ * setSendAsVoucherMode.
  */
 package com.cyvafen.pesa.transfers.sendmoney
 
@@ -36,34 +36,54 @@
 import io.reactivex.Observable
 
 /**
- * Its fields carry state from the fee quote to the confirmation, and a later submitForm overwrites
- * whatever an earlier one stored.
+ * It carries the last summarised quote over to the confirmation. A later submitForm replaces that
+ * quote only once its own summary is emitted.
  */
 class SendMoneyInteractor(dependencies: TransfersDependencies)
     : MoneyTransferInteractor(dependencies) {
 
     /**
-     * Set from the form when a fee quote arrives. It is read both when the summary is built and as
-     * the transaction description sent in submitTransaction.
-     */
-    private var description: String? = null
+     * How a transfer is quoted and sent. It is settled when the form is submitted and does not
+     * change for that quote afterwards.
+     */
+    private enum class TransferMode { PLAIN, CASH_OUT, VOUCHER }
+
+    /**
+     * One transfer as the user saw it in its confirmation summary. The values are stored and
+     * replaced together, so submitTransaction never mixes those of two forms.
+     */
+    private class Quote(val amount: Double,
+                        val description: String?,
+                        val targetMsisdn: String?,
+                        val mode: TransferMode)
+
+    /**
+     * The last quote whose summary was emitted, or null while there has been none. A form that
+     * ends without a summary leaves it as it was. submitTransaction prefers its amount over the
+     * confirmation summary's amount.
+     */
+    private var quote: Quote? = null
     private var payeeName: String? = null
-    /**
-     * submitTransaction prefers this over the summary's amount, and falls back to the confirmation
-     * summary's amount only while no quote has set it.
-     */
-    private var amount: Double? = null
-    private var targetMsisdn: String? = null
     private var transactionType:String? = null
     /**
-     * Cash-out mode. submitTransaction honours it only while asVoucher is false.
+     * Cash-out as last chosen for the form. Only selectedMode reads it.
      */
     private var asCashOut = false
     /**
-     * Voucher mode. It selects the coupon amount range in validateAmount and the createCoupon call
-     * in submitTransaction.
+     * Voucher as last chosen for the form. It selects the coupon amount range in validateAmount
+     * and takes precedence over asCashOut in selectedMode.
      */
     private var asVoucher = false
+    /**
+     * The mode that the two flags select for the next quote. A quote that is already stored keeps
+     * its own mode.
+     */
+    private val selectedMode: TransferMode
+        get() = when {
+            asVoucher -> TransferMode.VOUCHER
+            asCashOut -> TransferMode.CASH_OUT
+            else -> TransferMode.PLAIN
+        }
     /**
      * Tags the error log in submitForm and is passed to retrieveTransactionId in every result
      * mapping of submitTransaction.
@@ -96,20 +116,32 @@
     }
 
     /**
-     * Both mode flags are copied from the form before any request is made, so validateAmount and a
-     * later submitTransaction see the mode of the last submitted form. Voucher is tested first, so
-     * a form with both flags set is quoted as a voucher, and submitTransaction also resolves that
-     * case to createCoupon.
+     * Both mode flags are copied from the form before any request is made, so validateAmount sees
+     * the mode of the last submitted form at once. submitTransaction goes by the stored quote
+     * instead, which changes only when a summary is emitted. A form with both flags set is quoted,
+     * and later sent, as a voucher.
      */
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
         return when(formContent) {
             is SendMoneyFormContent -> {
                 asVoucher = formContent.sendAsVoucher
                 asCashOut = formContent.sendAsCashOut
-                when {
-                    formContent.sendAsVoucher -> sendAsVoucher(formContent)
-                    formContent.sendAsCashOut -> sendAsCahOut(formContent)
-                    else -> sendMoney(formContent)
+                // Read once, so a setter called while the fee request is running cannot change the
+                // mode that is stored with the quote.
+                val mode = selectedMode
+                val summaries = when (mode) {
+                    TransferMode.VOUCHER -> sendAsVoucher(formContent)
+                    TransferMode.CASH_OUT -> sendAsCahOut(formContent)
+                    TransferMode.PLAIN -> sendMoney(formContent)
+                }
+                // Runs only for an emitted summary. A failed request or a rejected fee leaves the
+                // previous quote in place.
+                summaries.doOnNext {
+                    quote = Quote(
+                            amount = formContent.amount.content,
+                            description = formContent.description.content,
+                            targetMsisdn = formContent.receiverNumber.content,
+                            mode = mode)
                 }
             }
             else -> {
@@ -122,8 +154,9 @@
     }
 
     /**
-     * Changes the mode that validateAmount and submitTransaction read, without sending any
-     * request. The next submitForm overwrites it with the form's own flag.
+     * Changes the mode that validateAmount reads, without sending any request. A transfer that is
+     * already quoted is still sent in the mode it was quoted in. The next submitForm overwrites the
+     * flag with the form's own.
      */
     fun setSendAsVoucherMode(asVoucher: Boolean) {
         this.asVoucher = asVoucher
@@ -157,9 +190,8 @@
     }
 
     /**
-     * Plain transfer quote. Both branches call getSendMoneyFee and record the form values in
-     * doOnNext. doOnNext runs before concatMap for the same item, so the summary built there
-     * already sees the current description.
+     * Plain transfer quote. Both branches call getSendMoneyFee and only build the summary.
+     * submitForm stores the quote when that summary is emitted.
      */
     private fun sendMoney(formContent: FormContent): Observable<SubmitFormResponse> {
         // The merchant request adds isMerchant and segmentType, and its summary takes the payee
@@ -173,13 +205,6 @@
                 agentNumber = sanitizePhoneNumber(formContent.receiverNumber.content),
                 deviceToken = dependencies.preferences.retrieveNotificationToken(),
                 segmentType = dependencies.preferences.retrieveMerchantSegmentType()))
-                .doOnNext {
-                    // submitTransaction later sends these fields, and they are written only when a
-                    // quote response is emitted.
-                    amount = formContent.amount.content
-                    description = formContent.description.content
-                    targetMsisdn = formContent.receiverNumber.content
-                }
                 .concatMap {
                     // ifFeeIsValid receives the quoted fee and the summary-building lambda. The
                     // summary's total is fee plus vat plus amount.
@@ -195,11 +220,6 @@
                     amount = formContent.amount.content,
                     agentNumber = sanitizePhoneNumber(formContent.receiverNumber.content),
                     deviceToken = dependencies.preferences.retrieveNotificationToken()))
-                    .doOnNext {
-                        amount = formContent.amount.content
-                        description = formContent.description.content
-                        targetMsisdn = formContent.receiverNumber.content
-                    }
                     .concatMap {
                         // Sets the shared VAT field to -1.0 for every non-merchant plain quote,
                         // before the fee check runs.
@@ -225,11 +245,6 @@
                     amount = formContent.amount.content, walletId = null,
                     agentNumber = sanitizePhoneNumber(formContent.receiverNumber.content),
                     isMerchant = dependencies.preferences.retrieveIsMerchant()))
-                    .doOnNext {
-                        amount = formContent.amount.content
-                        description = formContent.description.content
-                        targetMsisdn = formContent.receiverNumber.content
-                    }
                     .concatMap {
                         ifFeeIsValid(it.fee) { fee ->
                             submitFormResponse(formContent, fee, it.name, it.vat,
@@ -242,11 +257,6 @@
                     sessionToken = dependencies.preferences.retrieveToken(),
                     amount = formContent.amount.content, walletId = null,
                     agentNumber = sanitizePhoneNumber(formContent.receiverNumber.content)))
-                    .doOnNext {
-                        amount = formContent.amount.content
-                        description = formContent.description.content
-                        targetMsisdn = formContent.receiverNumber.content
-                    }
                     .concatMap {
                         ifFeeIsValid(it.fee) { fee ->
                             submitFormResponse(formContent, fee, it.name, it.vat,
@@ -270,11 +280,6 @@
         sessionToken = dependencies.preferences.retrieveToken(),
         amount = formContent.amount.content,
         agentNumber = sanitizePhoneNumber(formContent.receiverNumber.content))})
-                .doOnNext {
-                    amount = formContent.amount.content
-                    description = formContent.description.content
-                    targetMsisdn = formContent.receiverNumber.content
-                }
                 .concatMap {
                     // Here VAT is set to -1.0 inside the lambda given to ifFeeIsValid, unlike the
                     // non-merchant plain send flow, where it is set before the fee check.
@@ -309,7 +314,7 @@
                 formContent.amount.content,
                 fee,
                 fee + (vat ?: 0.0) + formContent.amount.content,
-                description,
+                formContent.description.content,
                 false,
                 VAT = if (vat != null && vat != 0.0 && vat != -1.0) vat else null,
                 payeeNumber = dependencies.preferences.retrieveMsisdn(),
@@ -338,7 +343,7 @@
                 receiverName ?: findNameInContacts(formContent.receiverNumber.content),
                 formContent.amount.content, fee,
                 fee + (vat ?: 0.0) + (formContent.amount.content),
-                description,
+                formContent.description.content,
                 false,
                 sendAsCashOut = true,
                 cashOutFee = cashOutFee, payeeName = payeeName,
@@ -348,20 +353,25 @@
     }
 
     /**
-     * Sends the confirmed transfer using the fields stored by the last quote. The amount comes
-     * from the stored field or, failing that, from the summary. Every request is built only inside
-     * the lambda passed to ifAreValid, together with targetMsisdn. Every branch except the voucher
+     * Sends the transfer that was last summarised, in the mode it was quoted in, whatever the mode
+     * flags say by now. The amount comes from that quote or, failing that, from the summary. Every
+     * request is built only inside the lambda passed to ifAreValid, which also receives the quoted
+     * receiver number. Every branch except the voucher
      * one dereferences currentSummary with !!, so a null summary is accepted only in voucher mode.
      * Each response is mapped to a MoneyTransferResult whose transaction id goes through
      * retrieveTransactionId.
      */
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?):
             Observable<MoneyTransferResult> {
-        return ifAreValid(targetMsisdn, amount ?: currentSummary?.amount) { targetUserPhoneNumber, amount ->
+        // Read once, so the receiver, amount, description and mode below all belong to the same
+        // quote.
+        val quoted = quote
+        val description = quoted?.description
+        return ifAreValid(quoted?.targetMsisdn, quoted?.amount ?: currentSummary?.amount) { targetUserPhoneNumber, amount ->
             when {
-                // Cash-out applies only without voucher, as in submitForm, and the merchant flag only matters
-                // after both.
-                asCashOut && !asVoucher -> {
+                // The mode was settled when the form was submitted. The merchant flag picks a branch
+                // of its own only after cash-out and voucher.
+                quoted?.mode == TransferMode.CASH_OUT -> {
                     // Merchant cash-out sends isMerchant as the string "true", plus the merchant's
                     // ean, custom user name and notification contacts, but no segment type. The
                     // fee and cash-out fee are taken from the summary as strings.
@@ -406,9 +416,8 @@
                                 }
                     }
                 }
-                // Reached for every voucher, because the cash-out branch above excludes voucher
-                // mode. createCoupon is sent no fee, so this branch never reads currentSummary.
-                asVoucher -> {
+                // createCoupon is sent no fee, so this branch never reads currentSummary.
+                quoted?.mode == TransferMode.VOUCHER -> {
                     dependencies.api.createCoupon(CreateCouponRequestParameters(
                             sessionToken = dependencies.preferences.retrieveToken(),
                             pin = pin,
